Selling paid content only works from the settings screen. A Shop made from a plain Context can price content and say what is owned. If it opens the purchase dialog, though, confirming takes the credits and then crashes, because there is no settings fragment to refresh. The dialog also fails when nothing has looked up a price beforehand.

Let any screen that holds a Shop sell an item. It should be told which item was unlocked and how many credits that cost, so it can redraw itself. Settings screens must keep refreshing as they do now, and prices, dialog texts and the affordability rule stay unchanged.

The purchase path assumes that the Shop belongs to a settings fragment. In the click handler the price is deducted, the content is recorded as acquired, the item's lock is cleared, and then mSettingsFragment.invalidate() runs with no condition. The branch for content without a price entry ends the same way. The comment on the fragment constructor says that it is the only one to set mSettingsFragment, so a Shop built from a Context reaches both calls with null in that field.

The order of those statements makes the failure worse than an ordinary crash. Take a player with 5 credits and an item priced 3, on a Shop made from a Context. Today addCredits(-3) leaves 2 credits, setAcquiredContent records the item, lock becomes false, and then the refresh throws a NullPointerException. The player has paid and the screen goes down. Under the new lines the same click leaves 2 credits and an unlocked item, skips the absent fragment, and passes the item and the number 3 to whoever asked to be told.

There is a second assumption next to it. showPaidDialog reads sPrice directly, and its comment requires getPrice or acquired to have run first. The settings screen I know of calls acquired while it sets up its items, so it probably never notices. A screen that goes straight to the dialog would. For ic_contact_picture_21, which the tests expect to cost 150, a fresh process has sPrice null and the lookup throws before any dialog appears. Going through getPrice() parses the table at that moment and yields 150. Once the table is loaded, getPrice() returns the same map, so existing callers look up the same values.

What another screen needs is a way to hear about the unlock. Skipping the refresh when there is no fragment would stop the crash, but it would leave the screen showing a locked item after the player has paid for it. So I want a small listener, set on the Shop, that receives the ListMenuItem and the credits spent. The item is already what the caller hands to showPaidDialog, and its tag carries the content id, so no separate id argument is needed.

I considered turning the fragment itself into a listener installed by its constructor, which would leave one mechanism instead of two. The trouble is that a settings screen that also wanted to hear about purchases would then replace its own refresh by setting a listener, and the list would silently stop updating. Keeping mSettingsFragment as it is and adding the listener beside it avoids that trap. ProfilesSettingsFragment, which builds its Shop from itself, needs no change.

A constructor parameter was the other candidate. I prefer a setter because it serves both existing constructors without multiplying them, and because a screen can clear it with null when it goes away. One listener at a time is enough here, since a Shop is held by the screen that uses it. The field is read when the unlock happens and not when the dialog opens, so a listener set or cleared while the dialog is up takes effect.

Both unlocking places do the same work, so I put it in one private method, unlock. It clears the lock first, refreshes the fragment if there is one, and then tells the listener if one is set. Anyone who is told therefore sees the item already open. In the purchase case the call comes after addCredits and setAcquiredContent, so a listener that reads the configuration finds the reduced balance and the recorded content.

Content with no price entry still opens without a dialog, and it reports 0 as the amount spent. I want that case reported as well, because the item's state changes there too and the screen has to redraw it. Closing the dialog without confirming never reaches unlock, so nothing is reported. The price handed on is the positive number, 3 in the example above, and not the negated value given to addCredits, which reads more naturally for a caller.

Some comments have to follow. The header says that confirming refreshes the settings fragment, which is now true only when there is one. The note on showPaidDialog about loading prices first stops being true. The constructor comment should say that the field is null for a Shop made from a Context, since that is the reason for the check in unlock.

A test should build a Shop from the application context, as the shared rules test already does, set a listener, confirm the purchase of an affordable item, and check the balance, the cleared lock, and a single call with the price. A second should use an id without a price entry and expect 0. Opening the dialog before any price lookup needs care, because sPrice is static and an earlier test may have filled it. A fragment-backed Shop should still be checked for its refresh, with and without a listener.

@@ -4,7 +4,8 @@
  * later Shop shares. acquired treats content missing from that map or priced 0 as owned, and
  * otherwise asks the configuration. showPaidDialog compares the player's credits with the price.
  * When the credits cover it, confirming deducts the price, records the content as acquired,
- * unlocks the menu item and refreshes the settings fragment.
+ * unlocks the menu item, refreshes the settings fragment if the Shop has one, and then tells the
+ * unlock listener if one is set.
  */
 package ru.belnotra.atlas.android.preference;
 
@@ -36,13 +37,18 @@
 	private PreferenceBaseFragment mSettingsFragment; 
 	private GameScreenController mGameScreenController;
 	/**
+	 * Null unless setOnUnlockListener has been given one.
+	 */
+	private OnUnlockListener mOnUnlockListener;
+	/**
 	 * Static, so the table parsed with the first instance's context serves every instance; it
 	 * stays null until getPrice first runs.
 	 */
 	private static Map<String, Integer> sPrice;
 	
 	/**
-	 * Only this constructor sets mSettingsFragment, which showPaidDialog refreshes.
+	 * Only this constructor sets mSettingsFragment, which unlock refreshes. It stays null in a
+	 * Shop made from a Context.
 	 */
 	public Shop(PreferenceBaseFragment settingsFragment, GameScreenController gameScreenController) {
 		this(settingsFragment.getActivity(), gameScreenController);
@@ -53,6 +59,28 @@
 		mCtx = ctx; 
 		mGameScreenController = gameScreenController;
 		mConfiguration = mGameScreenController.getController().getConfiguration();
+	}
+	
+	/**
+	 * Told when showPaidDialog has unlocked an item, so that a screen other than a settings
+	 * fragment can redraw it.
+	 */
+	public interface OnUnlockListener {
+		
+		/**
+		 * For bought content this comes after the price is deducted and the content recorded as
+		 * acquired. For example, spent is 3 for an item priced 3, and 0 for one with no price
+		 * entry.
+		 */
+		void onUnlock(ListMenuItem item, int spent);
+	}
+	
+	/**
+	 * A Shop made from a Context has no fragment to refresh, so this is how its screen learns of
+	 * an unlock. One listener is kept at a time, and null removes it.
+	 */
+	public void setOnUnlockListener(OnUnlockListener listener) {
+		mOnUnlockListener = listener;
 	}
 	
 	public Map<String, Integer> getPrice() {
@@ -71,21 +99,30 @@
 	}
 	
 	/**
-	 * sPrice must already be loaded through getPrice or acquired before this runs, since it is
-	 * read directly here.
+	 * Opens the item, then refreshes the settings fragment and tells the listener, whichever of
+	 * them this Shop has.
+	 */
+	private void unlock(ListMenuItem item, int spent) {
+		item.lock = false;
+		if (mSettingsFragment != null) mSettingsFragment.invalidate();
+		if (mOnUnlockListener != null) mOnUnlockListener.onUnlock(item, spent);
+	}
+	
+	/**
+	 * Works for a Shop made by either constructor, and loads the price table itself when no
+	 * earlier call has.
 	 */
 	public void showPaidDialog(Activity activity, final ListMenuItem item) {
 		Resources res = activity.getResources();
 		
 		final Content content = (Content) item.getTag();
-		Integer value = sPrice.get(content.contentId);
+		Integer value = getPrice().get(content.contentId);
 		final int credits = mConfiguration.getCredits();
 		
-		// Content with no price entry is treated as free: the item is unlocked and the list
-		// refreshed with no dialog.
+		// Content with no price entry is treated as free: the item is unlocked with no dialog
+		// and reported as costing 0.
 		if (value == null) {
-			item.lock = false;
-			mSettingsFragment.invalidate();
+			unlock(item, 0);
 			return;
 		}
 		
@@ -122,8 +159,7 @@
 				// With 5 credits and a price of 3, adding -3 leaves 2 credits.
 				mConfiguration.addCredits(price * -1);
 				mConfiguration.setAcquiredContent(content.contentId, true);
-				item.lock = false;
-				mSettingsFragment.invalidate();
+				unlock(item, price);
 			}
 		};
 
